The order tabs and the row buttons fail silently whenever a request goes wrong. If the network call fails, the reply is empty or the reply is not valid JSON, the order page stays blank with no hint. The same happens when the reply has no code. A "200" reply without rows can even crash the screen. A cancel or start-service action that gets no usable reply just closes its spinner. The user cannot tell "no orders" from "loading failed". Every failure should tell the user what happened, with a readable message even when the server sends none. An empty tab should invite a retry.

Today the list loader parses whatever arrives with JSONObject.parseObject and returns quietly when the result is null. It also returns quietly when the result has no code. The Exception passed to onHttpResponse is never looked at. When the call fails there is probably no body, so the parse gives null and nothing happens. The spinner still stops after its fixed 1000 ms, because finishRefresh does not wait for the reply. The tab keeps whatever it showed before, which for a first load is an empty list with no hint at all. If the body is not JSON, parseObject throws out of the callback.

The "200" branch has a second weakness. It turns result.getRows() into text with String.valueOf. When rows is missing, that text is "null", and JSON.parseObject on it probably returns null. The next step, orders.addAll(orderList), then throws a NullPointerException. A reply such as {"code":"200","rows":null} therefore crashes the callback instead of showing "没有订单". A rows value that is not a JSON array throws from the parse in the same way.

The non-200 branch passes result.getMsg() straight to showShortToast. A server that leaves msg out gives an empty or null toast. The empty hint is left untouched, so an empty tab still gives no sign that anything went wrong.

ActionListener, used for cancelling, starting service and finishing, has the same gap. It dismisses the progress dialog, and on a null result it returns without a word. Its non-200 branch shows the raw msg as well.

I want one place that decides whether a reply is usable. A static parseResult(json, e) returns null when e is set or when json is null or blank. It also returns null when fastjson throws JSONException while parsing. That last case needs the com.alibaba.fastjson.JSONException import, which comes from a library the file already depends on. Both the loader and ActionListener use it, so they treat a bad reply the same way. I considered checking e inline in each callback. That would still leave the malformed-JSON throw unhandled in two places. A small static messageOf(result, fallback) gives back the server's msg when it has real text, and the fallback otherwise.

For the list I add onOrdersFailed(position, msg). It always shows the toast. It also sets the empty hint to "加载失败，下拉重试", but only when that tab's list is empty. When the tab already shows orders, I keep them. A failed refresh or a failed load-more should not wipe data the user can still read, and the toast is enough. I do not touch setEnableLoadmore on failure, so a tab that could load more still can, and pulling up again retries the same offset. The null-code case now falls into the failure branch, because "200".equals(result.getCode()) replaces the separate null check. That makes the old guard comment obsolete, so I replace it.

Inside the "200" branch I wrap the rows parse in a try. A JSONException reports "订单数据有误" and returns before the list is touched. A null orderList becomes an empty ArrayList, so a missing rows reads as "no orders". The existing code after it then works unchanged. It clears the list for offset 0, adds nothing, disables load-more because 0 >= pageSize is false, and shows "没有订单".

ActionListener keeps its one-argument constructor, so the four call sites in onViewClick stay as they are. Its success path is unchanged. A null result from parseResult now toasts "操作失败，请检查网络后重试". A non-200 reply toasts messageOf(result, "操作失败，请稍后重试"). Nothing reloads on failure, because the order's state on the server probably did not change.

Here are three examples. First, on a first load of tab 1 the callback gets e set and json null. Today nothing visible happens: the list is empty and the hint stays hidden. With the new lines the user sees the toast "网络不给力，订单没有取到", and the tab shows "加载失败，下拉重试". Second, a reply of {"code":"200","rows":null} at offset 0 probably crashes in addAll today. With the new lines the list is cleared and "没有订单" appears. Third, {"code":"500"} with no msg gives an empty toast today. With the new lines it gives "订单没有取到". If that tab is empty, it also shows the retry hint.

A test should cover the following cases. A failing request with an empty tab shows the retry hint. A failing load-more on a populated tab keeps the existing rows and shows only a toast. A null or blank json is treated like a failed request. Malformed JSON in either the body or rows does not throw. A "200" reply with null rows gives an empty list and "没有订单". A reply with no code goes to the failure branch. A server msg that has text is shown unchanged, while a blank one falls back to the default text. For actions, a failed request closes the dialog, shows a toast and does not call getOrders.

@@ -21,6 +21,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -252,19 +253,28 @@
             @Override
             public void onHttpResponse(int requestCode, String json, Exception e) {
                 Log.i(TAG, "我的订单" + json);
-                BaseInfo result = JSONObject.parseObject(json, BaseInfo.class);
+                BaseInfo result = parseResult(json, e);
                 if (result == null) {
+                    // 请求出错、没有返回或返回不是 JSON
+                    onOrdersFailed(position, "网络不给力，订单没有取到");
                     return;
                 }
-                // Guards the equals call below against a reply with no code.
-                if (result.getCode() == null) {
-                    return;
-                }
-                if (result.getCode().equals("200")) {
+                // "200".equals also copes with a null code, which goes to the failure branch.
+                if ("200".equals(result.getCode())) {
                     // rows is turned into text and parsed as a list of OrderInfo.
                     String rows = String.valueOf(result.getRows());
-                    List<OrderInfo> orderList = JSON.parseObject(rows, new TypeReference<ArrayList<OrderInfo>>() {
-                    });
+                    List<OrderInfo> orderList;
+                    try {
+                        orderList = JSON.parseObject(rows, new TypeReference<ArrayList<OrderInfo>>() {
+                        });
+                    } catch (JSONException ex) {
+                        onOrdersFailed(position, "订单数据有误");
+                        return;
+                    }
+                    // rows 为空时当作没有订单，不能 addAll(null)
+                    if (orderList == null) {
+                        orderList = new ArrayList<>();
+                    }
                     List<OrderInfo> orders = orderLists.get(position);
                     // recordSize 0 replaces the tab's list; any other value appends to it.
                     if (recordSize == 0) {
@@ -277,7 +287,7 @@
                     // The hint shows only when the merged list is empty.
                     showEmpty(position, orders.isEmpty() ? "没有订单" : null);
                 } else {
-                    showShortToast(result.getMsg());
+                    onOrdersFailed(position, messageOf(result, "订单没有取到"));
                 }
             }
         });
@@ -293,6 +303,43 @@
             tvOrderPageEmptys[position].setVisibility(View.VISIBLE);
             tvOrderPageEmptys[position].setText(hint);
         }
+    }
+
+    /**
+     * 取订单失败：提示原因；这一页还没有订单时在空提示里让用户下拉重试，已有的订单保留
+     */
+    private void onOrdersFailed(int position, String msg) {
+        showShortToast(msg);
+        if (orderLists.get(position).isEmpty()) {
+            showEmpty(position, "加载失败，下拉重试");
+        }
+    }
+
+    /**
+     * 解析返回
+     *
+     * @return 请求出错、没有返回内容或内容不是合法 JSON 时为 null
+     */
+    private static BaseInfo parseResult(String json, Exception e) {
+        if (e != null || json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(json, BaseInfo.class);
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * @return 服务端的 msg，没有内容时用 fallback
+     */
+    private static String messageOf(BaseInfo result, String fallback) {
+        String msg = result == null ? null : result.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 
     /**
@@ -373,8 +420,10 @@
             // Every action shows a progress dialog before its request, so the reply closes it
             // first.
             dismissProgressDialog();
-            BaseInfo result = JSONObject.parseObject(json, BaseInfo.class);
+            BaseInfo result = parseResult(json, e);
             if (result == null) {
+                // 请求出错或返回解析不了，也要告诉用户操作没有成功
+                showShortToast("操作失败，请检查网络后重试");
                 return;
             }
             // "200".equals also copes with a null code without a separate check.
@@ -383,7 +432,7 @@
                 // Reloads the tab shown now, from offset 0.
                 getOrders(indicatorViewPager.getCurrentItem(), 0);
             } else {
-                showShortToast(result.getMsg());
+                showShortToast(messageOf(result, "操作失败，请稍后重试"));
             }
         }
     }
